Changing a single label on the mapping screen currently redoes the whole binding: the toolbar title and all three texts are written again, and both click listeners are replaced. That is wasted view work, and it overwrites anything else that was set on views whose label never changed.

A label change should update only the view showing that label. Click listeners should be wired only when a view model is set or everything is invalidated, and both of those must still refresh every label. A label field swapped for another must still be picked up on the next pass, as now. Having no view model should still leave the views alone.

The binding keeps a long of dirty flags, but the bits carry almost no meaning. invalidateAll assigns 0x2, while setViewModel and onFieldChange both OR in 0x1. executeBindings then sets the field to zero without looking at what was in it. By the time the views are written, the pass no longer knows whether a new view model arrived or one label changed its text.

The information is there at the start. onFieldChange receives localFieldId, and its own comment says each slot is one of the registered labels. It ignores that argument and raises the same bit that setViewModel raises. So the cause lies in two places: the slot is lost when the change is recorded, and the flags are lost when the pass begins. Fixing only one of them gains nothing.

A concrete case: the screen is bound, the flags are zero, and the label at slot 2, the processing description, changes. Under the present lines the flags become 0x1. The next pass clears them, calls toolbar.setTitle, calls setText on titleText, subtitleText and descriptionText, and installs new listeners on descriptionText and icon. Six view calls follow from one changed string, and only the one on subtitleText is needed.

The cost is more than a few cycles. Setting text on a TextView can trigger layout and drawing, and each pass builds two fresh method references. There is also a behavioural side: if other code has put a different listener on icon, or a temporary text in titleText, an unrelated label change wipes it out. An update to one label ought not to reach that far.

I give each label slot its own bit, 1 shifted left by the slot number, so slots 0 to 3 use 0x1, 0x2, 0x4 and 0x8. The two click listeners share one further bit, 0x10, and the full mask is 0x1f. With that, the slot 2 change records 0x4. The pass copies 0x4 into a local before clearing the field, finds only that label marked, and calls subtitleText.setText alone. The bit for the listeners is absent, so neither listener is touched.

setViewModel and invalidateAll both have to mean everything, so both use the full mask. This is not optional for invalidateAll: if it kept 0x2, that value would now mean slot 1 only, and an invalidation would refresh just titleText. I prefer an explicit full mask to a special view model bit that executeBindings has to expand, because then every test in the pass is a plain check of one bit.

The construction path deserves a check. The field starts as all ones, the constructor calls invalidateAll, and setting a view model before the first pass currently leaves 0x3. With the new masks it is 0x1f after the constructor and still 0x1f after setViewModel, so the first pass with a view model writes all four labels and wires both listeners. The data binder mapper creates this class from a component and a view, and that constructor keeps its signature. The comments that quote 0x2 and 0x3 become false and have to be rewritten along with the values.

The less obvious case is a label field that is itself replaced. Today every pass reads getLabels again and registers all four fields, so a new ObservableField object in the holder is noticed the next time anything triggers a pass. If I registered and wrote only the marked slots, a replaced field would stay unobserved until the next full refresh. I therefore keep registering all four on each pass, which is cheap when the slot already observes the same object.

updateRegistration also returns a boolean saying whether the registration changed, and that closes the gap. Suppose slot 0 changes and the holder has meanwhile swapped the field at slot 3. The flags hold 0x1, so slot 0 is written because of its bit, and slot 3 is written because its registration changed. Slots 1 and 2 are left alone. The present code ends with the same texts on screen, only by writing all four.

One related thing does change. The present pass calls getClickHandler every time, so a view model that swapped its handler would have the new one picked up by the next label change. With the listeners tied to their own bit, that happens only on setViewModel or invalidateAll. The handler is probably fixed for the life of the view model, since nothing in the binding observes it, but that still has to be checked in the view model. Relying on an unrelated label to refresh a handler would be fragile in any case.

Concurrency keeps its present shape. The copy and the clear happen inside the same synchronized block, before the view model is read, so a label changing during the pass raises its bit again for a following pass. Two labels changing before one pass simply combine, for instance 0x1 and 0x8 into 0x9, and both views are written. Without a view model the method still returns early and the marks are dropped. That is harmless, because setting a view model later marks everything.

For the structure, I split the work out of executeBindings into one method that observes and selects labels, one that maps a slot to its view, and one that wires the listeners. Named slot constants serve as the case labels for the views, so the link between a slot and its view stands in one switch. The array order still has to agree with those constants, and a comment says so. Four separate if statements would also work, but they would repeat the registration and the test for every label.

A test should bind a view model, replace the listener on icon and the text of titleText by hand, change the label at slot 2, run the pending bindings, and find only subtitleText altered. It should then call invalidateAll and see all four texts and both listeners restored. Two more cases are worth pinning: a swapped field at one slot being shown after another slot changes, and two labels changing before a single pass. Setting a null view model and checking that the texts remain covers the early return.

@@ -2,9 +2,10 @@
  * Connects a layout's views to a mapping view model. The constructor maps seven tagged views,
  * hands six of them to the parent binding and keeps the root frame. Setting the view model marks
  * the binding dirty and asks for a rebind. executeBindings then observes four label fields, copies
- * their values into the toolbar and three text views, and wires two click handlers. Any change to
- * an observed label reruns executeBindings in full, because the dirty bits are only tested for
- * being nonzero.
+ * their values into the toolbar and three text views, and wires two click handlers. Each label has
+ * its own dirty bit, so a change to one label rewrites only the view that shows it. The click
+ * handlers share a bit of their own and are wired again only when the view model is set or
+ * everything is invalidated.
  */
 package app.databinding;
 
@@ -24,6 +25,16 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds = null;
+
+    // Local observable slots, one per label, in the order bindLabels registers them.
+    private static final int SLOT_TOOLBAR = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SUBTITLE = 2;
+    private static final int SLOT_DESCRIPTION = 3;
+
+    // Bits 0 to 3 of the dirty flags belong to the label slots, bit 4 to the click handlers.
+    private static final long DIRTY_ACTIONS = 0x10L;
+    private static final long DIRTY_ALL = 0x1fL;
 
     @NonNull
     public final android.widget.FrameLayout mboundView0;
@@ -47,14 +58,14 @@
         this.mboundView0 = (android.widget.FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
-        // Replaces the all-ones starting flags with 0x2 and requests the first bind.
+        // Replaces the all-ones starting flags with DIRTY_ALL and requests the first bind.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,27 +95,29 @@
     public void setViewModel(@Nullable app.renlezo.RenleZoMappingViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Right after construction the flags read 0x3 here until the next executeBindings
-            // clears them; only their being nonzero matters.
-            mDirtyFlags |= 0x1L;
+            // Another view model can bring other labels and another click handler, so everything
+            // is marked.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // each slot is one of the labels registered in executeBindings: any change rebinds them
+        // each slot is one of the labels registered in bindLabels: only that label is marked
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= labelFlag(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Flags are cleared before the view model is read, so a label that changes during this
-            // pass sets them again and triggers another pass.
+            // Flags are taken and cleared before the view model is read, so a label that changes
+            // during this pass sets its bit again and triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         app.renlezo.RenleZoMappingViewModel vm = viewModel;
@@ -113,20 +126,54 @@
             // listeners and registrations.
             return;
         }
-        // the toolbar names the feature; title, description and the "view farm" action follow the labels
-        app.renlezo.RenleZoMappingViewModel.LabelHolder labels = vm.getLabels();
+        bindLabels(vm.getLabels(), dirtyFlags);
+        if ((dirtyFlags & DIRTY_ACTIONS) != 0) {
+            bindActions(vm);
+        }
+    }
+
+    /** Observes all labels and writes those that are marked in dirtyFlags or newly observed. */
+    private void bindLabels(app.renlezo.RenleZoMappingViewModel.LabelHolder labels, long dirtyFlags) {
+        // the order must match the SLOT_ constants
         ObservableField<?>[] texts = {labels.getSatelliteLabel(), labels.getProcessingMappingLabel(),
             labels.getProcessingDescription(), labels.getViewFarmLabel()};
-        for (int i = 0; i < texts.length; i++) {
-            updateRegistration(i, texts[i]);
+        for (int slot = 0; slot < texts.length; slot++) {
+            // True when the slot now observes another field. Its label is then written even
+            // without a dirty bit, because no change was reported for the new field.
+            boolean replaced = updateRegistration(slot, texts[slot]);
+            if (replaced || (dirtyFlags & labelFlag(slot)) != 0) {
+                showLabel(slot, String.valueOf(texts[slot].get()));
+            }
         }
-        toolbar.setTitle(String.valueOf(texts[0].get()));
-        titleText.setText(String.valueOf(texts[1].get()));
-        subtitleText.setText(String.valueOf(texts[2].get()));
-        descriptionText.setText(String.valueOf(texts[3].get()));
+    }
+
+    /** The toolbar names the feature; title, description and the "view farm" action follow the labels. */
+    private void showLabel(int slot, String text) {
+        switch (slot) {
+            case SLOT_TOOLBAR:
+                toolbar.setTitle(text);
+                break;
+            case SLOT_TITLE:
+                titleText.setText(text);
+                break;
+            case SLOT_SUBTITLE:
+                subtitleText.setText(text);
+                break;
+            case SLOT_DESCRIPTION:
+                descriptionText.setText(text);
+                break;
+        }
+    }
+
+    private void bindActions(app.renlezo.RenleZoMappingViewModel vm) {
         descriptionText.setOnClickListener(vm.getClickHandler()::onViewFarmClicked);
         icon.setOnClickListener(vm.getClickHandler()::onChatClicked);
     }
 
+    /** The dirty bit of the label at the given slot. */
+    private static long labelFlag(int slot) {
+        return 1L << slot;
+    }
+
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
